The install description this class builds is fixed at thirteen standard fields. A host app that wants to tag its analytics requests with its own fields, such as a build flavour or a store channel, has no supported way to do so. Its only options are to subclass and override the whole method, or to edit the map afterwards, and either way it can silently overwrite a standard field. We want a simple way for the host to attach its own named fields to the same request, always after the standard ones and in the order attached. Any attempt to reuse a standard field name must be refused loudly.

Today addParams writes a fixed sequence of entries into the LinkedHashMap it receives. It starts with the SDK name, OS version, app version and app name, and ends with the system info and the app version code read from the context. Nothing in the object lets that sequence grow. The constructor takes a context, an app name, an app version and a build number, and that is all the state there is. A host that wants one more field on the request has nothing to hold it in, so the need is real and sits squarely in this class's job of describing the install.

The code itself suggests two workarounds, and both are worse than a small extension. The first is a subclass that overrides addParams, calls super and then puts its own entries. That makes every integrator write a class for one field. It also lets them put, for example, sdkBuildKey a second time. Because the map is a LinkedHashMap, that would keep the standard position but replace the value, so the SDK's own build number would vanish without any error. The second workaround is to edit the map after the values are built. The HttpTransmitter path simply constructs and returns the params object, so the host probably never holds that map at all. Holding the extra fields on the params object itself is the natural home.

So I will keep a private LinkedHashMap of extras on the instance. It gets a public putExtra(key, value) to attach or replace a field and a removeExtra(key) to drop one. addParams writes the extras after the thirteen standard entries by walking that map in insertion order. Attaching the same key twice replaces the value but keeps its first position, which matches how the target map already behaves and is easy to explain.

The guard against clobbering needs the set of standard keys in one place. I will build an unmodifiable set from the thirteen key constants, declared right after the last of them so that every constant it reads is already initialised in declaration order. putExtra throws IllegalArgumentException when the key is null or is in that set. A null key would otherwise go into the map as a strange entry, and a reserved key is exactly the silent overwrite we want to prevent. Values may stay null, the same way the OS version property already can be null in this method. Failing loudly at attach time is better than quietly skipping the field inside addParams, because the host learns of the mistake where it made it.

Take a default instance, AnalyticsParams(context, "app", "1.0", 7), as the Kotlin test builds it. Today addParams yields the thirteen entries ending with appVersionCodeKey. With the new lines the extras map is empty, the loop writes nothing, and the result is the same thirteen entries in the same order. So that test and the HttpTransmitter construction keep compiling and getting what they get today. If the host instead calls putExtra("channel", "beta") and then putExtra("flavour", "pro"), the map gets fifteen entries. The first thirteen are unchanged, then channel, then flavour. Calling putExtra(sdkBuildKey, "x") throws, and the build number "7" stays under sdkBuildKey.

There is one edge case to note. If the caller hands addParams a map that already holds an extra's key from elsewhere, that entry keeps its earlier position and takes the extra's value. That is the same rule the header comment already states for any existing key, so it needs no special handling.

The new code needs Arrays, Collections, HashSet, Map and Set from java.util, all in the standard library. The header comment describes exactly thirteen entries and their order, so it has to say that extras follow and can never take a standard key. Otherwise it would mislead.

A test should check four things. A fresh instance still produces exactly the thirteen standard keys. Extras appear after appVersionCodeKey in attach order, and re-attaching keeps the first position with the newer value. Every one of the thirteen standard keys, and a null key, is rejected with IllegalArgumentException. Finally, removeExtra drops the field from the next addParams call.

@@ -3,14 +3,21 @@
  * request parameters. The constructor stores a context, an app name, an app version and an integer
  * build number kept as its decimal text. addParams then writes thirteen entries, mixing those
  * stored values with constants and with values read at call time from system properties, the
- * context, device stats and network state. Because the map is a LinkedHashMap, entries keep this
- * insertion order, and a key that is already present keeps its position but takes the new value.
+ * context, device stats and network state. After those it writes any extra fields the host app
+ * attached with putExtra, in the order they were first attached; an extra can never use one of the
+ * thirteen standard keys. Because the map is a LinkedHashMap, entries keep this insertion order,
+ * and a key that is already present keeps its position but takes the new value.
  */
 package com.ogury.analytics;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsParams extends RequestParams {
 
@@ -28,6 +35,12 @@
     public static final String systemInfoKey = PayloadKeys.SYSTEM_INFO;
     public static final String appVersionCodeKey = PayloadKeys.APP_VERSION_CODE;
 
+    // The thirteen keys addParams always writes; extras may not take any of them.
+    private static final Set<String> standardKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            sdkNameKey, osVersionKey, appVersionKey, appNameKey, packageKey, advertisingIdKey,
+            platformKey, sdkVersionKey, sdkBuildKey, deviceTypeKey, localeKey, systemInfoKey,
+            appVersionCodeKey)));
+
     public static final String sdkName = PayloadKeys.SDK_NAME_VALUE;
     public static final String platformName = PayloadKeys.PLATFORM_NAME;
 
@@ -35,6 +48,8 @@
     public String appName;
     public String appVersion;
     public String versionCode;
+
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
     public AnalyticsParams(Context context, String appName, String appVersion, int versionCode) {
         this.context = context;
@@ -64,5 +79,22 @@
         // This value is read from the context on every call, separately from the build number
         // given to the constructor, so the two keys can differ.
         values.put(appVersionCodeKey, String.valueOf(IoUtils.getVersionCode(context)));
+        // Host-defined fields always come after the standard ones, in the order first attached.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            values.put(extra.getKey(), extra.getValue());
+        }
+    }
+
+    // Attaches a host-defined field. Attaching the same key again replaces its value but keeps its
+    // first position. Standard keys and a null key are refused so no standard field is overwritten.
+    public void putExtra(String key, String value) {
+        if (key == null || standardKeys.contains(key)) {
+            throw new IllegalArgumentException("Extra key is missing or reserved: " + key);
+        }
+        extras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
     }
 }
